The minimap test checks the player's dot and the circle's clipping only while the camera faces north. Under a turn it checks just the tree and the near coins, and only for a quarter turn and the server camera's half turn. A turn that moved the player's dot off the centre, clipped against an unrotated square, or turned the wrong way at three quarters would go unnoticed. The test should cover every quarter turn of the follow camera and check the player, the tree, the coins and the far coins at each one.

The one test places a tree two tiles east and four north of the player, coins two tiles west and two north, and a second pile fourteen tiles west and fourteen north. It then draws the frame three ways. At yaw 0 it checks all four things: the white player at the centre, the tree at (+8, -16), the coins at (-8, -8), and black at (-56, -56) where the far coins would fall outside the circle. After a quarter turn (yaw 512 times the multiplier) and after the server camera's half turn, it only checks the tree and the near coins.

That leaves real gaps. The player's dot is never checked once the camera turns. The circle's clipping is only shown for the top-left corner in the unturned view. A drawing that rotated the image but clipped against a fixed square, or kept the far dot clipped only when it happened to land top-left, would still pass. Three quarters of a turn is never drawn at all. A sign slip in the rotation that happens to agree at 512 and 1024 could hide there, because the half turn is symmetric under both directions.

The existing assertions already show the rule. A quarter turn takes the coins from (-8, -8) to (+8, -8) and the tree from (+8, -16) to (+16, +8). So one quarter turn maps an offset (x, y) to (-y, x). Applying it twice gives (-x, -y). That matches the server camera's half turn, with the tree at (-8, +16) and the coins at (+8, +8). I want a test that applies this rule repeatedly to the yaw-0 offsets. That way the expected pixel for every turn comes from one statement of the rotation, not from hand-written coordinates for each case.

I will add a second test that loops over zero to three quarter turns. Each time it sets client.cameraYaw to turns * 512 * 814406037, the same form the existing test uses, and draws the frame. It then checks the player at the centre, the tree, the near coins, and black where the far coins would be. A small helper takes a colour, a yaw-0 offset and a turn count, rotates the offset by the quarter-turn rule that many times, and asserts the pixel. The message names what is checked and after how many quarter turns, so a failure says which turn broke.

For the far coins at three quarter turns, the offset (-56, -56) becomes (56, -56) after one turn, then (56, 56), then (-56, 56). The new test checks that each of the four corners of the square around the circle stays black. Under the present test only the first is ever looked at. The tree goes to (-16, -8) after three turns and the coins to (-8, +8). Neither position is checked anywhere today.

The setup of the scene and the two ground items is now needed by both tests, so it moves into a helper beside the fixture methods. The comment describing where everything stands moves with it. The helper declares InterruptedException, because the existing test does, probably because of the packet sends. The minimap centre moves from locals into static constants built from the same GameView values. The new helper can then use them, and the old test keeps its centreX and centreY names by reading the constants. None of the old test's assertions change.

I stay with the follow camera's yaw for the new loop rather than the server camera. The forget method resets cameraYaw after each test, but nothing there undoes a server camera move. The old test ends with CAM_RESET for that reason. Looping server camera positions would need reset handling on every failure path. The follow camera yaw needs none, and the half turn via the server camera is already covered.

I do not include a full turn at 2048. Whether the yaw wraps at that point depends on the client's masking, which I would still have to check. The test should pin down only what the existing assertions already imply: the four quarter turns, with the player fixed in the middle and everything outside the circle left black at every orientation. The multiplication overflows int for turns of 1 and above, exactly as the existing 512 * 814406037 does. So the stored value matches what the client expects to decode.

Finally, the class comment describes what the tests cover. It now also says the clipping and the player's central dot hold at every quarter turn, so it stays true for both tests.

@@ -15,12 +15,15 @@
 /**
  * The minimap part of the frame: the stand-in's sprites loaded as the client loads them, the tree's
  * map scene in the minimap image, the coins' dot and the player's, turned with the camera the
- * scene is drawn from (the follow camera's or the server's) and clipped to the circle.
+ * scene is drawn from (the follow camera's or the server's) and clipped to the circle at every
+ * quarter turn, with the player's dot kept in the middle.
  */
 class MinimapTest {
 
     static final int TREE = 0x2e9e2e;
     static final int ITEM = 0xff0000;
+    static final int CENTRE_X = 765 - GameView.MINIMAP_SIZE - GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
+    static final int CENTRE_Y = GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
 
     @TempDir
     File directory;
@@ -49,15 +52,19 @@
         MarkerSprites.markerSprites = null;
     }
 
+    static void enterBesideTheTree() throws InterruptedException {
+        // the tree two tiles east and four north of the player, the coins two west and two north,
+        // more coins fourteen west and fourteen north, beyond the circle's edge
+        GameViewTest.enter(GameViewTest.location(ConfigData.LOC_TREE, 24, 22));
+        GroundItemViewTest.send(PacketDispatcher.GROUND_ITEM_ADD, 3220, 3220, WorldService.ITEM_ID, 1);
+        GroundItemViewTest.send(PacketDispatcher.GROUND_ITEM_ADD, 3208, 3232, WorldService.ITEM_ID, 1);
+    }
+
     @Test
     void theTreeTheCoinsAndThePlayerTurnWithTheCameraInsideTheCircle() throws InterruptedException {
-        // the tree two tiles east and four north of the player, the coins two west and two north,
-        // more coins fourteen west and fourteen north, beyond the circle's edge
-        Scene scene = GameViewTest.enter(GameViewTest.location(ConfigData.LOC_TREE, 24, 22));
-        GroundItemViewTest.send(PacketDispatcher.GROUND_ITEM_ADD, 3220, 3220, WorldService.ITEM_ID, 1);
-        GroundItemViewTest.send(PacketDispatcher.GROUND_ITEM_ADD, 3208, 3232, WorldService.ITEM_ID, 1);
-        int centreX = 765 - GameView.MINIMAP_SIZE - GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
-        int centreY = GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
+        enterBesideTheTree();
+        int centreX = CENTRE_X;
+        int centreY = CENTRE_Y;
 
         GameView.draw(view.frame);
         assertEquals(0xffffff, view.at(centreX, centreY), "the player");
@@ -81,4 +88,27 @@
         GameView.draw(view.frame);
         assertEquals(TREE, view.at(centreX + 16, centreY + 8), "the follow camera's turn again");
     }
+
+    @Test
+    void everyQuarterTurnKeepsThePlayerInTheMiddleAndTheFarCoinsOutside() throws InterruptedException {
+        enterBesideTheTree();
+        for (int turns = 0; turns < 4; turns++) {
+            client.cameraYaw = turns * 512 * 814406037;
+            GameView.draw(view.frame);
+            assertEquals(0xffffff, view.at(CENTRE_X, CENTRE_Y), "the player after " + turns + " quarter turns");
+            assertTurned(TREE, 8, -16, turns, "the tree's map scene");
+            assertTurned(ITEM, -8, -8, turns, "the coins' dot");
+            assertTurned(0, -56, -56, turns, "the far coins cut off by the circle");
+        }
+    }
+
+    /** Each quarter turn takes what stands at (x, y) from the centre to (-y, x). */
+    void assertTurned(int colour, int x, int y, int turns, String what) {
+        for (int turn = 0; turn < turns; turn++) {
+            int east = x;
+            x = -y;
+            y = east;
+        }
+        assertEquals(colour, view.at(CENTRE_X + x, CENTRE_Y + y), what + " after " + turns + " quarter turns");
+    }
 }
